The video store can only look up one record by its stored name, so a screen that lists every hidden video has to run its own query against the shared database and read columns by position. Callers need a supported way to get all stored videos, newest first.

Today the class can insert one entry, copy rows from a cursor, delete by stored name and find one entry by its bkavname. `findByName` reads only the first matching row through `readRecord`. There is no call that returns many entries. Some callers already reach into `VideoDao.database` and `COLUMNS` to build their own rows, and a listing would probably be built the same way. That spreads knowledge of column positions outside the class, even though the comment on `columnNames` warns that order matters.

I'll add a static method that queries the "video" table with `columnNames`, with no selection, ordered by `columnNames[5]` (takentime) descending. It turns every row into a `VideoEntry` with the existing `readRecord`, so rows are read by position in one place only. It calls `ensureDatabase()` first, like the other helpers, so `getInstance` must still run before it. I use the shorter seven-argument `query` overload, since there is no limit to pass. Newest-first ordering fits a gallery-style listing better than insertion order, which may not follow capture time: `insertAllFromCursor` copies rows in whatever order the source cursor gives.

For error handling I follow the file's habit of swallowing failures, with one difference. `findByName` turns a failure into null, but this method returns a list, so it returns an empty list, or the rows already read, rather than null. Callers can iterate without a null check. The cursor is closed in a finally block, so it is closed whether the loop ends normally or by an exception. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come too. No existing signature changes, so current callers compile and behave as before.

Examples: with rows whose takentime is 100 and 200, the result is the entry with 200 followed by the entry with 100. An empty table gives an empty list. A test should pin down the ordering, the empty-table case, and that `user_id` does not filter the result, since `readRecord` ignores that column and so does the query.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDao extends SQLiteOpenHelper {
     /**
@@ -174,6 +177,26 @@
         return entry;
     }
 
+    public static List<VideoEntry> findAll() {
+        List<VideoEntry> entries = new ArrayList<VideoEntry>();
+        Cursor cursor = null;
+        try {
+            ensureDatabase();
+            // Every stored video, newest takentime first. A failure ends the scan and returns the
+            // entries read so far, never null. The cursor is closed on every path.
+            cursor = database.query("video", columnNames, null, null, null, null, columnNames[5] + " desc");
+            while (cursor.moveToNext()) {
+                entries.add(readRecord(cursor));
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
     public static VideoEntry readRecord(Cursor cursor) {
         // Reads columns 1 to 7 by position; _id and user_id are not read.
         return new VideoEntry(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
